The string groups in ConstantValue (camera types and states, firmware and OTA states, live-stream states, connection types, P2P codes and event filters) are bare constants. Every place that receives one of these strings must repeat its own chain of equals checks to find out whether the value is known, and must rebuild the firmware-state to OTA-status translation by hand, even though the two sets line up. I want ConstantValue itself to answer whether a string belongs to each of these groups. It should also translate between firmware states and their OTA statuses. Existing constants and their values must stay exactly as they are.

Today the class is pure declarations. The header comment says so outright: nothing has behaviour, and values are only grouped by nested classes, enums and top-level fields. For the int groups that is enough, because a switch over one group can list its constants as case labels. The string groups are different. The values arrive as text from the server, from bundles or from intents. They can be interpreted only against each constant, by a chain of equals calls or a string switch, and nothing holds the membership of a group in one place.

The comments in the file already point at the traps a caller can fall into. The CameraStatus values all start with "ice_camera_", so a prefix test is useless. The YoutubeStatus starting states are single lower-case words, and DeviceConntType mixes case ("poCam", "ICEp2p"). Both comments stress that equals is case-sensitive. The OTAStatus comment notes that four of its values are the FWState values with "ota_" in front, while success, rescue and refresh have no counterpart. Each of these facts is knowledge every caller has to get right on its own, and the class that owns the values is the natural place to encode it once.

The first design question is where the checks go. The groups are declared as inner, non-static classes such as "public class CameraStatus". On older language levels an inner class may not declare static methods, and its static fields must be compile-time constants. A static array inside CameraStatus would therefore not compile there. I could turn each group into a static nested class. But the UIEvent comment deliberately describes these as inner classes, and changing the modifier on a public type is a wider change than this needs. So the checks become static members of ConstantValue itself. Each sits directly after the group it serves, the same way ICE_360_SETTING_ARRAY already sits at top level. Callers keep reading ConstantValue.CameraStatus.CAMERA_ON as before.

Each group gets a private array listing its constants by name rather than by literal. If a value is ever renamed or its string changes, the array follows automatically, which avoids the kind of drift the SettingsEvent comment warns about for the settings arrays. I keep the arrays private. Public arrays, like the existing setting arrays, can be overwritten element by element by any caller, and a membership list that can be mutated from outside would make every check untrustworthy. The public surface is only the boolean methods: isKnownCameraType, isKnownCameraStatus, isKnownOtaStatus, isKnownFwState, isKnownYoutubeStatus, isKnownDeviceConnectType, isKnownP2pType and isKnownEventFilter.

All of them delegate to one private helper, isOneOf, placed at the end of the class. It walks the array and compares with String.equals. It returns false for null, because a missing JSON field or bundle extra will most likely come through as null and should count as "not a known value" rather than throw. I deliberately do not use equalsIgnoreCase. The comments on YoutubeStatus and DeviceConntType say matching needs the exact casing, and loosening that here would quietly accept values that other code comparing with equals would still reject.

For the firmware groups there is more than membership. FWState has latest, failure, ready and upgrading, and OTAStatus has the same four with the prefix plus three more. I add toOtaStatus, which maps each FWState value to its OTAStatus counterpart. I also add toFwState, which maps the four prefixed OTA values back and returns null for ota_success, ota_rescue, ota_refresh, anything unknown and null. I write these as if/else chains with the constant on the left of equals rather than as a string switch, because a switch on a null string throws. I do not derive the mapping by string concatenation with "ota_". That would silently map any string that merely looks right, and it would tie the code to the spelling instead of to the named constants.

The live-stream group gets two predicates beyond membership. isYoutubeStarting is true for TESTSTARTING and LIVESTARTING. isYoutubeBroadcasting is true for TESTING and LIVE, which are probably the states in which a test or a real broadcast is running. ENABLING, DISABLED and ERROR answer false to both. These two pairings are read straight off the constant names. Any screen that shows a spinner while a stream starts, or an indicator while it runs, currently has to list both members of the pair itself.

P2P codes are declared out of numeric order, as the comment above them says. The array lists them in numeric order ("02", "03", "04"), which matches the sorted order that comment describes. I leave SERVICE_MANAGER_COMMAND and APP_SERVICE_CONTROL_COMMAND out of the P2P check, because they are command codes, not connection kinds. The event filters get their array in the same shortest-to-longest order their comment documents.

Some examples. Today, a caller holding "LiveStarting" from a malformed response has nothing to ask. With the new lines, isKnownYoutubeStatus("LiveStarting") is false because of the capital letters, while isYoutubeStarting("livestarting") is true. For firmware, toOtaStatus("upgrading") gives "ota_upgrading". toOtaStatus("ota_latest") gives null, because that string is already an OTA status and not a firmware state. toFwState("ota_rescue") gives null, since rescue has no FWState counterpart.

Existing callers are untouched. Information compares ordinals of InfoMessage, Registration and ForgotPassword use ResultCode.SUCCESS, Settings and SettingsAdapter index the two setting arrays by position, and EngineerSetting switches on Api codes. None of those enums, int groups or arrays change, and no constant's value changes, so the JSON keys and status strings a server or saved data may rely on stay identical. The new members are all additive static methods and private arrays, and no import is needed because only String.equals is used.

One comment becomes false and has to be mended: the class header's claim that nothing here has behaviour. I rewrite that sentence to say the class now carries these static checks next to the plain-text string groups, that they compare whole strings case-sensitively and answer false for null, and that the firmware helpers translate between FWState and OTAStatus. The remark about int groups overlapping stays as it is. The other group comments remain true as written; the OTAStatus note about the four prefixed values is exactly what toOtaStatus and toFwState implement.

A test should pin down several things. For every group, each declared constant is reported as known. Null, the empty-looking case variants (for example "POCAM" and "Live") and values from a neighbouring group are rejected; in particular "status" or "ota_latest" passed to isKnownFwState must be false. The test should check that toOtaStatus and toFwState are inverses on the four shared values, and that the three OTA-only values map back to null. It should confirm that isYoutubeStarting and isYoutubeBroadcasting are disjoint and together cover exactly four of the seven live-stream states. Finally, a test that counts the arrays against the declared fields by reflection would catch a new constant added to a group without being added to its list.

@@ -1,8 +1,12 @@
 /*
  * Holds the app's shared constants: integer codes for events, UI messages, settings rows and API
  * requests, string keys for JSON fields and bundles, and status strings for cameras, firmware, OTA
- * and live streaming. Nothing here has behaviour; values are only grouped by nested classes, enums
- * and top-level fields. Within each int group the values are distinct, so a switch over one group
+ * and live streaming. Values are grouped by nested classes, enums and top-level fields. The only
+ * behaviour is a set of static checks placed next to the string groups that arrive as plain text
+ * (camera types and states, firmware and OTA states, live-stream states, connection types, P2P
+ * codes and event filters): each tells whether a string is one of its group's values, comparing
+ * whole strings case-sensitively and answering false for null, and the firmware helpers translate
+ * between FWState and OTAStatus. Within each int group the values are distinct, so a switch over one group
  * can use them all as case labels. Values from different groups overlap, for example
  * UIEvent.SET_ADAPTER and AdapterType.CAMERA_LIST_ADAPTER are both 0, so an int alone does not say
  * which group it came from.
@@ -125,6 +129,23 @@
         public static final String CAMERA_PERSONAL = "personal";
         public static final String CAMERA_SHARED = "shared";
         public static final String CAMERA_SUBSCRIBED = "subscribed";
+    }
+
+    private static final String[] CAMERA_TYPES = {
+            CameraType.CAMERA_PERSONAL,
+            CameraType.CAMERA_SHARED,
+            CameraType.CAMERA_SUBSCRIBED
+    };
+
+    /**
+     * Tells whether the given string is one of the CameraType values. CameraType is an inner
+     * class, so the check sits here in the outer class beside it.
+     *
+     * @param type the type string, possibly null
+     * @return true only for an exact, case-sensitive match with a CameraType value
+     */
+    public static boolean isKnownCameraType(String type) {
+        return isOneOf(CAMERA_TYPES, type);
     }
 
 
@@ -273,6 +294,26 @@
         public static final String CAMERA_EVENT = "ice_camera_event";
     }
 
+    private static final String[] CAMERA_STATUSES = {
+            CameraStatus.CAMERA_ON,
+            CameraStatus.CAMERA_WAIT_ON,
+            CameraStatus.CAMERA_OFF,
+            CameraStatus.CAMERA_DISCONNECTED,
+            CameraStatus.CAMERA_UNBIND,
+            CameraStatus.CAMERA_EVENT
+    };
+
+    /**
+     * Tells whether the given string is one of the CameraStatus values. The whole string is
+     * compared, since every value shares the "ice_camera_" prefix.
+     *
+     * @param status the status string, possibly null
+     * @return true only for an exact, case-sensitive match with a CameraStatus value
+     */
+    public static boolean isKnownCameraStatus(String status) {
+        return isOneOf(CAMERA_STATUSES, status);
+    }
+
     /**
      * Four of these are the FWState values (latest, failure, ready, upgrading) with "ota_" in
      * front; success, rescue and refresh have no FWState counterpart.
@@ -287,11 +328,88 @@
         public static final String OTA_REFRESH = "ota_refresh";
     }
 
+    private static final String[] OTA_STATUSES = {
+            OTAStatus.OTA_LATEST,
+            OTAStatus.OTA_FAILURE,
+            OTAStatus.OTA_READY,
+            OTAStatus.OTA_UPGRADING,
+            OTAStatus.OTA_SUCCESS,
+            OTAStatus.OTA_RESCUE,
+            OTAStatus.OTA_REFRESH
+    };
+
+    /**
+     * Tells whether the given string is one of the OTAStatus values.
+     *
+     * @param status the status string, possibly null
+     * @return true only for an exact, case-sensitive match with an OTAStatus value
+     */
+    public static boolean isKnownOtaStatus(String status) {
+        return isOneOf(OTA_STATUSES, status);
+    }
+
     public class FWState {
         public static final String LATEST = "latest";
         public static final String FAILURE = "failure";
         public static final String READY = "ready";
         public static final String UPGRADING = "upgrading";
+    }
+
+    private static final String[] FW_STATES = {
+            FWState.LATEST,
+            FWState.FAILURE,
+            FWState.READY,
+            FWState.UPGRADING
+    };
+
+    /**
+     * Tells whether the given string is one of the FWState values. OTAStatus values such as
+     * "ota_latest" are not firmware states and answer false.
+     *
+     * @param state the firmware state string, possibly null
+     * @return true only for an exact, case-sensitive match with a FWState value
+     */
+    public static boolean isKnownFwState(String state) {
+        return isOneOf(FW_STATES, state);
+    }
+
+    /**
+     * Translates a FWState value into its OTAStatus counterpart.
+     *
+     * @param fwState a FWState value, possibly null
+     * @return the matching OTAStatus value, or null if the string is not a FWState value
+     */
+    public static String toOtaStatus(String fwState) {
+        if (FWState.LATEST.equals(fwState)) {
+            return OTAStatus.OTA_LATEST;
+        } else if (FWState.FAILURE.equals(fwState)) {
+            return OTAStatus.OTA_FAILURE;
+        } else if (FWState.READY.equals(fwState)) {
+            return OTAStatus.OTA_READY;
+        } else if (FWState.UPGRADING.equals(fwState)) {
+            return OTAStatus.OTA_UPGRADING;
+        }
+        return null;
+    }
+
+    /**
+     * Translates an OTAStatus value back into its FWState counterpart. OTA_SUCCESS, OTA_RESCUE
+     * and OTA_REFRESH have no firmware state and give null.
+     *
+     * @param otaStatus an OTAStatus value, possibly null
+     * @return the matching FWState value, or null if there is none
+     */
+    public static String toFwState(String otaStatus) {
+        if (OTAStatus.OTA_LATEST.equals(otaStatus)) {
+            return FWState.LATEST;
+        } else if (OTAStatus.OTA_FAILURE.equals(otaStatus)) {
+            return FWState.FAILURE;
+        } else if (OTAStatus.OTA_READY.equals(otaStatus)) {
+            return FWState.READY;
+        } else if (OTAStatus.OTA_UPGRADING.equals(otaStatus)) {
+            return FWState.UPGRADING;
+        }
+        return null;
     }
 
     /**
@@ -308,6 +426,48 @@
         public static final String ERROR = "error";
     }
 
+    private static final String[] YOUTUBE_STATUSES = {
+            YoutubeStatus.ENABLING,
+            YoutubeStatus.DISABLED,
+            YoutubeStatus.TESTING,
+            YoutubeStatus.TESTSTARTING,
+            YoutubeStatus.LIVE,
+            YoutubeStatus.LIVESTARTING,
+            YoutubeStatus.ERROR
+    };
+
+    /**
+     * Tells whether the given string is one of the YoutubeStatus values.
+     *
+     * @param status the live-stream status string, possibly null
+     * @return true only for an exact, case-sensitive match with a YoutubeStatus value
+     */
+    public static boolean isKnownYoutubeStatus(String status) {
+        return isOneOf(YOUTUBE_STATUSES, status);
+    }
+
+    /**
+     * Tells whether the status is one of the two starting states, TESTSTARTING or LIVESTARTING.
+     *
+     * @param status the live-stream status string, possibly null
+     * @return true for "teststarting" or "livestarting" in exactly that form
+     */
+    public static boolean isYoutubeStarting(String status) {
+        return YoutubeStatus.TESTSTARTING.equals(status)
+                || YoutubeStatus.LIVESTARTING.equals(status);
+    }
+
+    /**
+     * Tells whether the status is one of the two running states, TESTING or LIVE.
+     *
+     * @param status the live-stream status string, possibly null
+     * @return true for "testing" or "live" in exactly that form
+     */
+    public static boolean isYoutubeBroadcasting(String status) {
+        return YoutubeStatus.TESTING.equals(status)
+                || YoutubeStatus.LIVE.equals(status);
+    }
+
     // SettingsEvent values, in the order the settings list shows them
     public static final int[] ICE_360_SETTING_ARRAY = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11};
 
@@ -332,6 +492,25 @@
     public static final String EVENT_WEEK = "WEEK";
     public static final String EVENT_MONTH = "MONTH";
 
+    private static final String[] EVENT_FILTERS = {
+            EVENT_5MINS,
+            EVENT_HOUR,
+            EVENT_HALF_DAY,
+            EVENT_DAY,
+            EVENT_WEEK,
+            EVENT_MONTH
+    };
+
+    /**
+     * Tells whether the given string is one of the six event filter values.
+     *
+     * @param filter the filter string, possibly null
+     * @return true only for an exact, case-sensitive match with an event filter value
+     */
+    public static boolean isKnownEventFilter(String filter) {
+        return isOneOf(EVENT_FILTERS, filter);
+    }
+
     /**
      * Five minutes in milliseconds: 5 * 60 * 1000 = 300,000. The product is computed in int and
      * only then widened to long, so at this size it is exact, but a first factor large enough to
@@ -360,6 +539,23 @@
         public static final String CLOUD = "cloud";
         public static final String POCAM = "poCam";
         public static final String ICEP2P = "ICEp2p";
+    }
+
+    private static final String[] DEVICE_CONNECT_TYPES = {
+            DeviceConntType.CLOUD,
+            DeviceConntType.POCAM,
+            DeviceConntType.ICEP2P
+    };
+
+    /**
+     * Tells whether the given string is one of the DeviceConntType values, in their exact mixed
+     * casing.
+     *
+     * @param type the connection type string, possibly null
+     * @return true only for an exact, case-sensitive match with a DeviceConntType value
+     */
+    public static boolean isKnownDeviceConnectType(String type) {
+        return isOneOf(DEVICE_CONNECT_TYPES, type);
     }
 
     public static final String CHANGE_WIFI_CAMERA_CONNECT_SSID = "change_wifi_camera_connect_ssid";
@@ -377,6 +573,23 @@
     public static final String P2P_ICE = "02";
     public static final String P2P_UPNP = "04";
 
+    private static final String[] P2P_TYPES = {
+            P2P_ICE,
+            P2P_RELAY,
+            P2P_UPNP
+    };
+
+    /**
+     * Tells whether the given string is one of the P2P codes "02" to "04". The command codes
+     * SERVICE_MANAGER_COMMAND and APP_SERVICE_CONTROL_COMMAND are not P2P codes and answer false.
+     *
+     * @param type the P2P code string, possibly null
+     * @return true only for an exact match with P2P_ICE, P2P_RELAY or P2P_UPNP
+     */
+    public static boolean isKnownP2pType(String type) {
+        return isOneOf(P2P_TYPES, type);
+    }
+
     public class VerifyEmailTag {
         public static final String SEND_MAIL_CONFIRM_SUCCESS = "resend_confirm_mail";
         public static final String EMAIL_ADRESS = "email_adress";
@@ -407,4 +620,20 @@
         public static final long FORMAT_MINS = 60;
         public static final long UTC_TWN = 8;
     }
+
+    /**
+     * Shared membership test for the string groups above: compares whole strings with equals,
+     * so casing and prefixes must match exactly, and treats null as not a member.
+     */
+    private static boolean isOneOf(String[] group, String value) {
+        if (value == null) {
+            return false;
+        }
+        for (String member : group) {
+            if (member.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
